The move picker lists folders in whatever order they arrive, so finding a destination among many siblings means reading the whole list. Show the folders alphabetically by name, following the rules of the user's language and not raw character codes. This should hold for the first listing and for every listing while walking the tree. Folders hidden today must stay hidden.

A listing reaches the view by two routes. The `onLoaded` callback handles the folders that come back from a load, and `refreshList` handles the ones that `repository.getFolders` returns synchronously for the current folder. Both take the excluded ids out when the current folder is the one with `targetFolderId`, then hand the list straight to `view.showFolders`. Nothing on either route looks at names, so the user gets the order of arrival. In a picker whose whole purpose is to find one destination, that is awkward as soon as a folder has more than a handful of children.

The two routes already repeat the same filter-and-show steps, and sorting in each would add a second piece of duplication that could drift. I prefer one private method that filters, sorts and shows, called from both. The exclusion condition moves there unchanged and still runs first. Sorting inside the view would also work, but the presenter already decides what a listing contains, so its order belongs here too.

For the comparison I use `Collator.getInstance()` and not `String.compareTo`. Take folders arriving as "Reports", "archive", "Images". Today they are shown in exactly that order. A plain string comparison would give "Images", "Reports", "archive", because capitals sort before small letters. In an English locale the collator gives "archive", "Images", "Reports", which is what a reader expects. If that folder is the target and the excluded id belongs to "Images", the user sees "Reports", "archive" today and "archive", "Reports" afterwards.

A few edge cases need care. The list from `getFolders` may well be the repository's own, so I sort a copy and leave the order of the source alone; the exclusion step keeps working on the list it receives, as it does now. `getFolders` may also return null for a folder without children. I still have to check that, but today such a null goes straight to `showFolders` outside the exclusion case, so I keep passing it on and do not let the sort fail on it. A folder whose name is null would make the collator throw, so it is compared as an empty name and lands at the front. `Collections.sort` is stable, so folders with equal names stay in their order of arrival. Numbers inside names compare as text, so "10" comes before "2"; numeric ordering would be a separate wish.

Tests should pin the mixed-case example through both routes, with the default locale fixed to English so that the result does not depend on the machine. One more should combine an excluded id with unsorted folders, and another should check that the list handed over by the repository keeps its order when nothing is excluded. A null list reaching `showFolders` as null deserves a short case as well. Any server-side order that someone arranged on purpose will no longer be reflected in this picker, which is the point of the request.

@@ -22,7 +22,10 @@
 import cn.telvobex.feep.knowledge.model.FolderManager;
 import cn.telvobex.feep.knowledge.util.KnowledgeIntents;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,11 +103,7 @@
         @Override
         public void onLoaded(List<Folder> folders) {
             view.setListRefreshing(false);
-            // Excluded ids are removed only from the listing of the folder with id targetFolderId.
-            if (currentFolder.id.equals(targetFolderId) && !TextUtils.isEmpty(excludedIds)) {
-                removeExcluded(folders);
-            }
-            view.showFolders(folders);
+            showSortedFolders(folders);
         }
 
         @Override
@@ -251,11 +250,31 @@
     private void refreshList() {
         // The folders come back synchronously from the repository, so no refreshing indicator is
         // shown, unlike reload.
-        List<Folder> folders = repository.getFolders(currentFolder.id);
+        showSortedFolders(repository.getFolders(currentFolder.id));
+    }
+
+    private void showSortedFolders(List<Folder> folders) {
+        // Excluded ids are removed only from the listing of the folder with id targetFolderId.
         if (currentFolder.id.equals(targetFolderId) && !TextUtils.isEmpty(excludedIds)) {
             removeExcluded(folders);
         }
-        view.showFolders(folders);
+        if (folders == null) {
+            view.showFolders(folders);
+            return;
+        }
+        // A copy is sorted, so the order of the list that was passed in is left alone.
+        List<Folder> sorted = new ArrayList<>(folders);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Folder>() {
+
+            @Override
+            public int compare(Folder left, Folder right) {
+                String leftName = left.name == null ? "" : left.name;
+                String rightName = right.name == null ? "" : right.name;
+                return collator.compare(leftName, rightName);
+            }
+        });
+        view.showFolders(sorted);
     }
 
     @Override
